Every annihilator beam shot plays at full volume however the player is moving, so sneaking up on a target with this weapon gives nothing back: the plain bolt, charged bolt and Sonic Boom combo are just as loud as when standing. We want the beam to be noticeably quieter while the player sneaks. Stronger shots should stay louder than weaker ones, and the sounds should remain recognisable. Descending in flight uses the same key and should not count as sneaking. Volume when not sneaking, the projectiles and their charge must stay as they are.

The beam plays three sounds, one for each kind of shot. fire plays "mc3:annihilator.beam", fireCharged plays "mc3:annihilator.chargeshot", and fireComboPre plays "mc3:annihilator.combo". Each goes through func_72956_a with the player, the sound name, and then 1.0F for volume and 1.0F for pitch. Those two numbers are literals in all three calls, so nothing about the player's state can influence how loud a shot is.

That is the gap. A player who crouches to approach something has chosen to move slowly in exchange for being discreet, and then the first bolt announces them exactly as if they had been running. The player object is already passed to every one of these methods, so the information needed to decide is at hand; it is simply never consulted.

The most obvious approach would be to write a conditional directly into each of the three calls. I would rather not, because the rule for what counts as sneaking would then exist three times, and the flight exception below makes it more than a single check. One private helper, playShotSound, takes the player, the sound name and the volume to use when sneaking, and picks between that and the normal volume. The three firing methods then differ only in what is really different about them: the name and the quiet volume.

I also considered one shared quiet volume for all shots. It is simpler, but it would make a Sonic Boom as discreet as a plain bolt, which feels wrong for the heaviest attack the beam has. So there are three values: 0.25F for the plain shot, 0.4F for the charged one and 0.6F for the combo. They are a matter of taste and easy to tune, since they sit together as named constants beside the textures. What matters is that they keep their order and all stay below 1.0F.

Scaling the quiet volume by the charge level is tempting, because fireCharged receives it as a float. I leave that alone. The method hands charge straight to the bolt and says nothing about its range, so any formula would rest on a guess. A fixed value per kind of shot is predictable, and the charge continues to reach EntityChargedAnnihilatorBolt untouched.

Pitch stays at 1.0F in every case. Lowering it would make a sneaking shot sound like a different weapon, whereas the aim is the same weapon heard more faintly. I still give it a name, shotPitch, so that the helper does not end up with an unexplained number next to a computed volume.

Flight needs care. A player in creative flight holds the sneak key to descend, and func_70093_af() is true then too, so a bare check would hush someone who is merely losing height. isKeepingQuiet therefore also requires that the player is not flying, read from p.field_71075_bZ.field_75100_b. The cost is that nobody can shoot quietly while flying, which seems the right side to err on, because a hovering player is not hiding.

Two examples make the effect concrete. A sneaking player on the ground fires a plain shot: today func_72956_a gets "mc3:annihilator.beam", 1.0F, 1.0F, and afterwards it gets the same name with 0.25F and 1.0F. The same player descending in flight triggers the combo sound: today that is 1.0F and 1.0F, and it remains so, because the flight condition rejects the quiet value. Somebody standing still gets 1.0F and 1.0F for all three sounds, before and after.

The combo deserves a thought because its sound and its entity come from separate calls. The volume is decided when fireComboPre runs, since that is where the sound is made. If the player stands up between that moment and the launch of the boom, the sound has already been played quietly, and I think that is reasonable: the stance when the noise starts is the one that counts. It also means no state has to be carried from one call to the other, which would be awkward on a beam type that is probably shared by all players.

Nothing that other code relies on has to move. The common proxy builds the beam with no arguments and the client proxy passes false, and both constructors stay as they are. The firing methods keep their signatures, and the helpers are private and static, so they hold nothing about a particular player. The header and class comments should mention the quieter shots, because a reader of the description would otherwise expect constant loudness. One limit is worth knowing: a volume under 1.0F probably only makes the sound fainter, without shortening the distance at which the game still delivers it, so this is a softer shot and not a silent one.

A test should pin down the volume and pitch passed for each of the three sounds in three situations: standing, sneaking on the ground, and sneaking while flying. The first and last must give 1.0F for every sound, and the middle one must give 0.25F, 0.4F and 0.6F, with pitch at 1.0F throughout. It is also worth asserting that fire and fireCharged still spawn exactly one bolt each while sneaking, so that the stance never leaks into anything but the sound.

@@ -3,7 +3,8 @@
  * own world, plus a sound. Plain and charged shots spawn their bolt and play their sound in one
  * call; the charged one also passes its charge level on. The Sonic Boom combo is split in two:
  * fireComboPre plays the sound and fireCombo spawns the entity. hasChargeCombo gates the combo on
- * an upgrade.
+ * an upgrade. Every shot sound goes through playShotSound, which lowers the volume while the
+ * player is sneaking.
  */
 package cylatec.types.beams;
 
@@ -23,7 +24,8 @@
 
 /**
  * The annihilator beam: annihilator bolts, and the Sonic Boom combo. Its charge is drawn in the
- * sonic style.
+ * sonic style. A sneaking player fires it more quietly, with a separate volume for each kind of
+ * shot; the shots themselves are the same.
  */
 public class AnnihilatorBeamType extends BeamType {
 
@@ -34,6 +36,21 @@
 	private static final ResourceLocation icon = new ResourceLocation("mc3", "textures/gui/beams/annihilatorbeam.png");
 	private static final ResourceLocation tex = new ResourceLocation("mc3", "item3d/annihilatorbeam.png");
 	private static final ResourceLocation chargeTex = new ResourceLocation("mc3", "item3d/annihilatorchargetexture.png");
+
+	/**
+	 * The normal volume of a shot, and the pitch of every shot. The pitch does not change when
+	 * sneaking, so a quiet shot is still recognisable as this beam.
+	 */
+	private static final float fullVolume = 1.0F;
+	private static final float shotPitch = 1.0F;
+
+	/**
+	 * Volumes used instead while the player is sneaking, one for each kind of shot. They rise from
+	 * the plain shot to the combo, so a stronger shot is still the louder one.
+	 */
+	private static final float sneakBeamVolume = 0.25F;
+	private static final float sneakChargeVolume = 0.4F;
+	private static final float sneakComboVolume = 0.6F;
 
 	/**
 	 * Each constructor exists only on its annotated side, so each side must call the matching one.
@@ -60,7 +77,7 @@
 		World w = p.field_70170_p;
 
 		w.func_72838_d(new EntityAnnihilatorBolt(w, p));
-		w.func_72956_a(p, "mc3:annihilator.beam", 1.0F, 1.0F);
+		playShotSound(p, "mc3:annihilator.beam", sneakBeamVolume);
 	}
 
 	@Override
@@ -69,7 +86,7 @@
 
 		// The charge level goes to the bolt unchanged.
 		w.func_72838_d(new EntityChargedAnnihilatorBolt(w, p, charge));
-		w.func_72956_a(p, "mc3:annihilator.chargeshot", 1.0F, 1.0F);
+		playShotSound(p, "mc3:annihilator.chargeshot", sneakChargeVolume);
 	}
 
 	@Override
@@ -104,6 +121,31 @@
 
 	@Override
 	public void fireComboPre(EntityPlayer p) {
-		p.field_70170_p.func_72956_a(p, "mc3:annihilator.combo", 1.0F, 1.0F);
+		// The volume is settled here, so standing up before the boom is launched does not change it.
+		playShotSound(p, "mc3:annihilator.combo", sneakComboVolume);
+	}
+
+	/**
+	 * Plays the sound of a shot at the player, in the player's own world.
+	 *
+	 * @param p the player who fires
+	 * @param sound the full name of the sound
+	 * @param sneakVolume the volume to use in place of the normal one while the player is sneaking
+	 */
+	private static void playShotSound(EntityPlayer p, String sound, float sneakVolume) {
+		float volume = isKeepingQuiet(p) ? sneakVolume : fullVolume;
+
+		p.field_70170_p.func_72956_a(p, sound, volume, shotPitch);
+	}
+
+	/**
+	 * Whether the player is sneaking in order to stay unnoticed. In flight the sneak key is how the
+	 * player descends, so a flying player never counts and is heard at the normal volume.
+	 *
+	 * @param p the player who fires
+	 * @return true if the shot should be played at its sneaking volume
+	 */
+	private static boolean isKeepingQuiet(EntityPlayer p) {
+		return p.func_70093_af() && !p.field_71075_bZ.field_75100_b;
 	}
 }
